After digital account creation is started or retried for a child, the repository contract only offers one-off status checks, so every screen that waits for the account must write its own repeat loop. Callers should be able to follow the status continuously at an interval they choose, starting immediately, surviving failed checks and stopping when they stop listening. A zero or negative interval should be rejected. Existing calls must keep working.

getDigitalAccountStatus is a suspend function that returns one Result and is then finished, and isDigitalAccountForChildCreated has the same shape. retryToCreateDigitalAccount returns Result<Unit>, so its outcome carries no account status. A caller that wants to see the status move on has to call getDigitalAccountStatus again and decide by itself when to do so. Account creation probably takes some time on the server, which makes repeated checking a normal need for this contract.

I want to express the repetition as a Flow. The contract already imports Flow, and the ID-card upload, which UploadIdCardUseCase passes on, already delivers its Results that way. The new function, observeDigitalAccountStatus, can be built entirely from getDigitalAccountStatus, so I give it a body in the interface. An abstract member would force every implementing class to change for logic that does not depend on how the status is fetched. I build on getDigitalAccountStatus and not on isDigitalAccountForChildCreated, because a Boolean cannot carry whatever else the status type distinguishes.

The Flow should not decide when the account is finished. Which status counts as final depends on the screen, so the collector ends the work with first and a predicate, with transformWhile, or by cancelling its coroutine. This has a cost: a collector that does none of these keeps checking forever, and the KDoc has to say so. A failed check that comes back as a Result is emitted like any other value and the loop goes on, so a short network problem does not end the observation. An exception thrown by getDigitalAccountStatus would still end the Flow.

The delay comes after emit, so the next check starts only once the collector has handled the previous Result and the interval has passed. Checks from one collection therefore never overlap, even when a request is slow. Take an intervalMillis of 5000 and calls that return instantly: today one call to getDigitalAccountStatus gives one Result at 0 ms and nothing more. With the new function, Results arrive at 0, 5000 and 10000 ms, and a collector using take(3) finishes at 10000 ms. With an intervalMillis of 0, delay would return at once and the loop would send requests back to back, so require rejects it with an IllegalArgumentException. That happens when the function is called, before anything is collected.

The interval gets no default value, because a sensible pace depends on the screen and on the load the server accepts. The existing signatures stay as they are, so GetDigitalAccountStatusUseCase and DigitalAccountCreatedUseCase are unaffected. It still has to be checked that the real getDigitalAccountStatus asks the server each time, since a cached answer would make the repetition pointless. A test with a fake repository and virtual time should pin down the immediate first check, the spacing, continuation after a failed Result, no further calls after cancellation, and the rejection of 0 and -1.

@@ -18,7 +18,9 @@
 import feature.child.domain.model.ChildVerificationStatus
 import feature.child.domain.model.UpperEighteenGuide
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface IChildRepository {
     /**
@@ -78,6 +80,29 @@
 
     suspend fun getDigitalAccountStatus(childSsoId: Long): Result<ChildDigitalAccountStatus>
 
+    /**
+     * Checks the digital account status repeatedly while collected. The first check starts at
+     * once, and each later one starts intervalMillis after the previous Result was handled.
+     *
+     * A failed check is emitted like any other Result and does not end the Flow. The Flow never
+     * completes by itself, because only the collector knows which status is final for it. Stop it
+     * with an operator such as first or transformWhile, or by cancelling the collecting coroutine.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    fun observeDigitalAccountStatus(
+        childSsoId: Long,
+        intervalMillis: Long,
+    ): Flow<Result<ChildDigitalAccountStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(getDigitalAccountStatus(childSsoId))
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun isDigitalAccountForChildCreated(childSsoId: Long): Result<Boolean>
 
     /**
